The numeric host type codes 0 and 1 appear as bare literals in the Linux and Windows checks and again in the label lookup, which is itself a chain of if/else-if tests. Readers must remember which number means which platform, and the checks can drift apart. Give the two codes a single named definition and express the label lookup as one readable dispatch, with results unchanged.

Today `isLinuxHost` compares `hostType == 0` and `isWindowsHost` compares `hostType == 1`. The static `hostTypeToString(int)` repeats the same two literals in an if / else if / else chain that returns `LINUX_HOST_TYPE_LABEL`, `WINDOWS_HOST_TYPE_LABEL` or `UNKNOWN_HOST_TYPE_LABEL`. Nothing in the class says that 0 is the Linux code and 1 the Windows code except the pairing of each literal with a label. Four other methods (`isResizableFS`, `isCheckableFS`, `isRebootable`, `isMakeSwapable`) and the command getters rely on `isLinuxHost`, so a wrong literal in one place would quietly change a lot of behaviour.

I want two public static final int fields for the codes, declared next to the label constants, and both predicates plus the lookup should refer to them. Because they are initialised with literals they are compile-time constants, so they can serve as `case` labels. That lets `hostTypeToString` become a plain switch with a `default` branch, which states the mapping as a table instead of a sequence of tests. I considered keeping the if/else chain and only swapping the literals, but the switch makes the "anything else is unknown" rule explicit in one branch. I also considered an enum, but `hostType` is an int inherited from the base class and is probably what gets stored and sent over the peer clients. Converting it would touch the stored format and every caller that passes an int, including the `Util` and `HostApi` callers of `hostTypeToString`.

The codes keep their values, 0 and 1, so nothing stored or exchanged changes. The labels still come from the same static fields filled in by the static initializer, so the texts stay as they are. The new fields are additions and rename nothing. Existing callers keep compiling and receive the same strings and booleans. The switch has no fall-through because every branch returns, and the method still ends in a return path the compiler accepts.

Some examples show the mapping is unchanged. For a host type of 0, the current chain takes the first branch and returns `LINUX_HOST_TYPE_LABEL`, and the switch hits the Linux case and returns the same field. A host type of 1 gives `WINDOWS_HOST_TYPE_LABEL` both ways. A host type of -1, or any value like 2, falls to the final else today and to `default` afterwards, yielding `UNKNOWN_HOST_TYPE_LABEL`. For a host type of -1, `isLinuxHost` and `isWindowsHost` are both false before and after.

A test should pin the label returned for 0, 1 and an out-of-range value such as -1. It should also check that `isLinuxHost` is true only for the Linux code and `isWindowsHost` only for the Windows code, comparing against the new constants so that any later renumbering breaks loudly. The base class may already hold its own notion of these codes; that is worth checking, but the names I choose do not clash with anything used in this class.

@@ -25,6 +25,10 @@
 	public static final String LINUX_CONTROL_PANEL_HOST_TYPE_LABEL;
 	public static final String LIMITED_RESOURCE_TYPE;
 
+	// Numeric host type codes held in hostType
+	public static final int HOST_TYPE_LINUX = 0;
+	public static final int HOST_TYPE_WINDOWS = 1;
+
 	public Host(Volume volume, String hostName, int hostType, int os, Quota quota)
 	{
 		super(volume, hostName, hostType, os, quota);
@@ -64,12 +68,12 @@
 
 	public boolean isLinuxHost()
 	{
-		return hostType == 0;
+		return hostType == HOST_TYPE_LINUX;
 	}
 
 	public boolean isWindowsHost()
 	{
-		return hostType == 1;
+		return hostType == HOST_TYPE_WINDOWS;
 	}
 
 	public boolean hasQuota()
@@ -84,17 +88,14 @@
 
 	public static String hostTypeToString(int hostType)
 	{
-		if (hostType == 0)
-		{
-			return LINUX_HOST_TYPE_LABEL;
-		}
-		else if (hostType == 1)
-		{
-			return WINDOWS_HOST_TYPE_LABEL;
-		}
-		else
-		{
-			return UNKNOWN_HOST_TYPE_LABEL;
+		switch (hostType)
+		{
+			case HOST_TYPE_LINUX:
+				return LINUX_HOST_TYPE_LABEL;
+			case HOST_TYPE_WINDOWS:
+				return WINDOWS_HOST_TYPE_LABEL;
+			default:
+				return UNKNOWN_HOST_TYPE_LABEL;
 		}
 	}
 
